The circular seek bar can only be operated by touch. It never takes focus, ignores the arrow keys, and tells accessibility services nothing: a screen reader sees a plain view with no range, no current position and no way to scroll or set it. Taps inside the ring call the click listener directly, so they are never announced and cannot be triggered by a confirm key or the accessibility click action. The control should be usable with a keyboard or D-pad and behave like a regular seek bar for assistive technology. Seeks should go through the existing seek listener. Because taps now go through the standard click path, they may also play the system click sound.

Today every seek into this view comes from onTouchEvent. A press on the ring calls onStartTrackingTouch, then updateProgressFromTouch turns the offset into a progress value and reports it through onProgressChanged(null, progress, true). The release calls onStopTrackingTouch and snaps the drawn angle back to the stored progress. The stored progress only moves when somebody calls setProgress, which the video controller probably does from its listener. Nothing else can drive the control. The constructors never call setFocusable, there is no onKeyDown, and the view installs no accessibility delegate. An accessibility service therefore sees an anonymous View with no range information and no scroll actions.

Clicks have a similar gap. The ACTION_UP branch calls clickListener.onClick(this) directly when tapped is still set. That bypasses performClick, so no TYPE_VIEW_CLICKED event is sent. A confirm key cannot reach the listener, and neither can the accessibility click action. Those two paths go through View's own performClick, and that only runs when the view is clickable, which it never is here. The video controller installs its click listener through setClickListener, so that listener is the one that matters.

I want keyboard and accessibility seeks to match touch seeks as far as the listener can tell. The simplest faithful model is a press on the ring followed at once by a release. So I am adding a single seekTo(int target). It clamps the target into 0..max and then calls onStartTrackingTouch, onProgressChanged(null, target, true) and onStopTrackingTouch in that order. Like the touch path, it leaves the stored progress alone. It also leaves the drawn angle alone. A touch drag moves the angle only to give live feedback and then snaps it back to progress on release. A one-step seek has no intermediate state to show, so the arc will move when the listener calls setProgress, exactly as it does after a drag.

Another option would be to write progress directly from the key handler. I am not taking it because it would break the rule stated in the field's comment, that the committed progress changes only through setProgress. The player is the source of truth for position. If the view set progress itself and the player then rejected or adjusted the seek, the view could show a state the player never reached. A later setProgress with the old value would also return early on the equality check and leave the wrong angle on screen.

seekTo returns false when it notifies nobody. A small canSeek check covers the cases: the view is disabled, there is no seekListener (the same condition under which updateProgressFromTouch does nothing), max is zero or negative, or a touch drag is in progress. It also returns false when the clamped target equals the current progress. The drag case matters because a key arriving mid-drag would otherwise nest a second start/stop pair inside the first. The max guard matters because progressToAngle would otherwise produce a non-finite angle.

The false result matters most for keys. onKeyDown maps DPAD_LEFT and MINUS to a negative step and DPAD_RIGHT, PLUS and EQUALS to a positive one. It returns true only when seekTo actually seeks. Otherwise it falls through to super.onKeyDown. At either end of the range, or with no listener, the arrow key still goes to the default handling, so focus can leave the control instead of being trapped.

The step size needs a default that scales with max. I am adding a public keyProgressIncrement, public like the other fields here, plus a getter and setter. The getter uses the field when it is positive and otherwise returns a twentieth of max, rounded and never below one. With max 100 and progress 40, the step is Math.max(1, Math.round(5f)) = 5. A right arrow then calls seekTo(45), and the listener sees start, changed with 45 and fromUser true, then stop. With progress 100 and max 100, the right arrow clamps to 100, which equals progress, so nothing is reported and the key falls through. With max 10 the step is Math.round(0.5f) = 1. With max 30 it is Math.round(1.5f) = 2.

For accessibility I am using AccessibilityDelegateCompat through ViewCompat, because androidx.core is already a dependency via ContextCompat. Overriding the framework node-info methods directly would also work, but range info and the set-progress action would then need version checks by hand. The delegate reports SeekBar as the class name on both events and nodes. It puts max and progress into the event as item count and current index. It sets an integer RangeInfoCompat from 0 to max at the current progress, but only when max is positive. It offers ACTION_SCROLL_BACKWARD when progress is above zero, ACTION_SCROLL_FORWARD when it is below max, and always offers ACTION_SET_PROGRESS, but only when canSeek is true. That way a screen reader never offers actions that would do nothing.

performAccessibilityAction maps the two scroll actions to seekTo(progress ± step). For the set-progress action it reads the float from ACTION_ARGUMENT_PROGRESS_VALUE and rounds it, so a request of 37.6 seeks to 38 and a request of 250 with max 100 clamps to 100. Anything it does not handle, or any seek that reports false, goes to super, so standard actions such as focus and click keep working.

Making the view reachable takes one initInput call at the end of each of the three constructors. Each constructor already duplicates the paint and knob setup, so I am following that shape rather than restructuring the constructors in the same change. initInput calls setFocusable(true) and installs the delegate. Focusability is a real behaviour change for the surrounding layout, since the control now joins D-pad traversal, but that is the point of the feature.

For clicks, setClickListener now also calls setClickable(clickListener != null). With that, View's own confirm-key handling and the accessibility click action both reach performClick. Setting clickable does not change touch handling, because onTouchEvent here never calls super. I am overriding performClick to run super, which fires any View-level OnClickListener, playing the click sound effect only when one is set, and sends the accessibility click event, and then to call clickListener. The tap branch in ACTION_UP now calls performClick() instead of invoking the listener itself. So a tap inside the ring still reaches clickListener exactly once, and it is now announced and may play the system click sound. The task states that difference. Holding the tap path to the old direct call would leave taps silent for a screen reader, which is half of what this change is for.

I am also updating the class header comment. It currently describes only touch input and says presses are delivered as clicks without saying how. It now mentions the keys and the accessibility actions and says that clicks go through performClick. Every other comment I touch stays accurate. updateProgressFromTouch and the release logic are unchanged.

A test should check several things. A right-arrow key with max 100 and progress 40 produces exactly start, changed(45) and stop on a mock listener. The same key at progress 100 returns false and produces no calls. Any key with no listener, with the view disabled, or during a touch drag produces nothing. The node info carries the SeekBar class name, range 0..100 at the current progress, and the expected subset of scroll actions at both ends. ACTION_SET_PROGRESS with 250 seeks to 100. Finally, a tap inside the ring, a DPAD_CENTER press and the accessibility click action each invoke the click listener once.

@@ -5,8 +5,10 @@
  * to degrees as progress * 360 / max. A drag on the ring reports progress through the SeekBar
  * listener while moving only the drawn angle; the stored progress changes only through
  * setProgress, and the angle snaps back to it on release. Presses inside the ring that don't move
- * past the touch slop are delivered as clicks. Colors and dimensions come from styled attributes
- * and are refreshed whenever drawable state or configuration changes.
+ * past the touch slop are delivered as clicks through performClick. Arrow and plus/minus keys and
+ * accessibility scroll and set-progress actions seek in one step through the same listener.
+ * Colors and dimensions come from styled attributes and are refreshed whenever drawable state or
+ * configuration changes.
  */
 package com.opera.android.custom_views;
 
@@ -24,13 +26,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.opera.android.OperaThemeManager;
 import com.opera.mini.nativc.R;
@@ -58,6 +66,11 @@
     public ColorStateList trackColors;
     public ColorStateList progressColors;
     public SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * How far one key press or accessibility scroll moves the progress; zero or less means a
+     * twentieth of max, at least 1.
+     */
+    public int keyProgressIncrement;
 
     /**
      * Shared by every drawing step; each step sets the style, color, shader or mask filter it
@@ -150,6 +163,7 @@
 
         // With no attributes the styleable defaults still supply colors and dimensions.
         loadAttributes(context, null);
+        initInput();
     }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -173,6 +187,7 @@
 
 
         loadAttributes(context, attrs);
+        initInput();
     }
 
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -195,6 +210,7 @@
                 Shader.TileMode.CLAMP);
 
         loadAttributes(context, attrs);
+        initInput();
     }
 
     /**
@@ -330,6 +346,97 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Clickable lets the confirm keys and the accessibility click action reach performClick.
+        setClickable(clickListener != null);
+    }
+
+    /**
+     * Makes the control reachable by keyboard and describes it to accessibility services as a
+     * seek bar; called once from each constructor.
+     */
+    public final void initInput() {
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SeekBar.class.getName());
+                event.setItemCount(max);
+                event.setCurrentItemIndex(progress);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                if (max <= 0) return;
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, max,
+                        progress));
+                // Only offered when a seek would actually reach the listener.
+                if (!canSeek()) return;
+                if (progress > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (progress < max) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    if (seekTo(progress + getKeyProgressIncrement())) return true;
+                } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    if (seekTo(progress - getKeyProgressIncrement())) return true;
+                } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                        .ACTION_SET_PROGRESS.getId()
+                        && args != null
+                        && args.containsKey(
+                                AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    float value = args.getFloat(
+                            AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    if (seekTo(Math.round(value))) return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    public final int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) return keyProgressIncrement;
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = increment;
+    }
+
+    /**
+     * Keys and accessibility actions seek only while enabled, with a listener and a positive max,
+     * and never in the middle of a touch drag.
+     */
+    public final boolean canSeek() {
+        return isEnabled() && seekListener != null && max > 0 && !dragging;
+    }
+
+    /**
+     * Seeks to target, clamped to 0..max, the way a press and immediate release on the ring
+     * would: the listener sees start, change and stop, and the stored progress still changes only
+     * if it calls setProgress. Returns false, notifying nobody, when seeking is not possible or
+     * the clamped target equals the current progress.
+     */
+    public final boolean seekTo(int target) {
+        if (!canSeek()) return false;
+        target = Math.max(0, Math.min(max, target));
+        if (target == progress) return false;
+        seekListener.onStartTrackingTouch(null);
+        seekListener.onProgressChanged(null, target, true);
+        seekListener.onStopTrackingTouch(null);
+        return true;
     }
 
     public void setLabelSource(LabelSource labelSource) {
@@ -595,9 +702,7 @@
                     }
                     dragging = false;
                 } else if (tapped) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                    performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -615,6 +720,41 @@
     }
 
     /**
+     * Taps inside the ring, confirm keys and the accessibility click action all end here, so the
+     * click is also announced to accessibility services.
+     */
+    @Override public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * The left arrow and minus step the progress back, the right arrow, plus and equals step it
+     * forward, by getKeyProgressIncrement. A key that cannot seek, for example at either end,
+     * falls through so focus can still move.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = getKeyProgressIncrement();
+                break;
+        }
+        if (delta != 0 && seekTo(progress + delta)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Stored angles keep the old scale until they are set again.
      */
     @Override public void setMax(int maximum) {
